The scan loop is harder to follow than its size warrants. The same camera frame request is spelled out both where a failed frame is handled and where scanning restarts. The decode step carries a null result past its try block only to work out again what the exception already said. Setup of the reader's hints also sits in the middle of the constructor, ahead of its order-sensitive start sequence. Tidy this so each step is stated once and reads directly. Scanning behaviour, message ids and everything the activity calls must stay as they are.

The class drives a loop: it asks for a preview frame, decodes it on another thread, and receives decode_succeeded or decode_failed back. Three parts of that loop are written in a more roundabout way than they need to be. None of them is a bug, so the aim is to shorten the path a reader has to follow without changing what the activity or the camera sees.

The plainest duplication is the frame request. The decode_failed branch of handleMessage and the body of restartPreviewAndDecode both call requestPreviewFrame with m_handlerDecode and R.id.decode. These two arguments belong together, since the message id only means something to the handler that checks for it. If one copy were altered without the other, the first frame after a restart and the retry after a miss would take different routes. A small private method holding that pairing removes the risk.

I keep the m_bIsDecoding conditions out of that method, because the two callers need opposite things from the flag. The failure branch goes on only while it is true, whereas a restart goes on only when it is false and then sets it. Folding both into one guarded method would need a parameter or a second state check, and that would be harder to read than the two conditions as they stand. The call to drawViewfinder also stays in the restart, so a retry after a miss does not redraw anything through this path.

In decode, the result starts as null, is assigned inside the try, and is tested after the finally to choose which message to send. That test only recovers what the control flow already knew: a normal return means a code was read, and a ReaderException means none was. Sending decode_succeeded straight after the read and decode_failed from the catch makes the outcome visible where it is decided, and the early return and the null local both go. The reader signals a miss by throwing, not by returning null, so the old null test guards no separate case.

The one ordering detail that moves is that the message is now posted before the finally block resets the reader, where today it is posted after. I am comfortable with that because the reader is not touched by whoever receives the message. Even if the receiving side asks for another frame at once, that frame is delivered to m_handlerDecode, whose thread is still inside this decode call and cannot start the next one until the reset has run. An unchecked exception still runs the reset and still sends neither message.

The constructor builds the hint map inline, with two conditional puts, before it reaches the thread start whose position the comment explains. Moving the map into a static helper leaves the constructor as a sequence of steps. I keep both null checks instead of putting the values unconditionally: a key mapped to null is not the same as an absent key, and a reader that looks for the key's presence could trip over it. The helper needs no instance state, so calling it during construction is safe.

Two inputs show the equivalence. With a null characterSet and a non-null decodeFormats, the map today holds only POSSIBLE_FORMATS, and it still does afterwards. For a 640 by 480 frame with no code in it, decodeWithState throws today, the result stays null, the reader is reset and decode_failed is sent. Afterwards the catch sends decode_failed and the reader is then reset. With m_bIsDecoding true, either version then asks for one more frame with R.id.decode.

MaCaptureActivity constructs this handler and calls quitSynchronously and restartPreviewAndDecode, and none of those signatures change. A test worth having would pin that a readable frame yields exactly one decode_succeeded carrying its Result, that an unreadable one yields exactly one decode_failed, and that a readable frame following an unreadable one still decodes, which covers the reset. It should also check that calling restartPreviewAndDecode twice in a row produces a single frame request, since that guard has to survive the tidying.

@@ -42,14 +42,7 @@
 
 	public CaptureActivityHandler(MaCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		m_activity = activity;
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		if (decodeFormats != null) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		}
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
-		m_reader.setHints(hints);
+		m_reader.setHints(createHints(decodeFormats, characterSet));
 		// The thread is started before the decode handler is made, because getLooper needs a
 		// running thread.
 		m_threadDecode.start();
@@ -67,24 +60,32 @@
 		restartPreviewAndDecode();
 	}
 
+	/** The reader's hints; a null argument leaves its hint out. */
+	private static Map<DecodeHintType, Object> createHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (decodeFormats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		return hints;
+	}
+
 	/** Decode thread: the whole frame's luminance (Y plane). */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result result = null;
 		try {
-			result = m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			obtainMessage(R.id.decode_succeeded, result).sendToTarget();
 		} catch (ReaderException e) {
 			// no code in this frame
+			sendEmptyMessage(R.id.decode_failed);
 		} finally {
 			// reset in finally clears the reader's state for the next frame, whether or not this
 			// one held a code.
 			m_reader.reset();
 		}
-		if (result == null) {
-			sendEmptyMessage(R.id.decode_failed);
-			return;
-		}
-		obtainMessage(R.id.decode_succeeded, result).sendToTarget();
 	}
 
 	@Override
@@ -93,7 +94,7 @@
 			m_bIsDecoding = false;
 			m_activity.handleDecode((Result) msg.obj, null);
 		} else if (msg.what == R.id.decode_failed && m_bIsDecoding) {
-			CameraManager.get().requestPreviewFrame(m_handlerDecode, R.id.decode);
+			requestNextFrame();
 		}
 	}
 
@@ -116,8 +117,13 @@
 		// The guard keeps two frame requests from running at once.
 		if (!m_bIsDecoding) {
 			m_bIsDecoding = true;
-			CameraManager.get().requestPreviewFrame(m_handlerDecode, R.id.decode);
+			requestNextFrame();
 			m_activity.drawViewfinder();
 		}
 	}
+
+	/** Asks for one preview frame, to be decoded on the decode thread. Callers check m_bIsDecoding. */
+	private void requestNextFrame() {
+		CameraManager.get().requestPreviewFrame(m_handlerDecode, R.id.decode);
+	}
 }
